The action list draws a divider under every row, including the last one. The list already sits inside a rounded border drawn in the same color and width, so the final divider appears as a second, inset line just above the bottom edge. The bottom of the list looks doubled, and it does not match the top, where only the border is drawn.

Dividers should appear only between rows, so the last row ends at the border alone. Everything else should stay as it is: which rows are shown, their order, selection and click behavior, and how callers invoke the list.

The list body builds one column per visible mode. Each column holds a clickable row with the icon, label and radio, and then a horizontal divider. The divider is drawn unconditionally at the end of every pass through the loop. Its color is read from R.color.grayLight4 and its thickness is lineWidth, the same value of 1 that the outer border uses. That border is built from the caller's modifier with the same grayLight4 color and a rounded shape, so the list is enclosed on all four sides before any row is drawn.

With an unconditional divider, the last row is followed by a divider and then, almost immediately, by the bottom edge of the border. The divider is inset horizontally by padding on both sides, so it shows as a shorter line sitting just above the border line. The top of the list has no such line, because no divider precedes the first row. The result is asymmetric: one line at the top and two at the bottom. The existing comments describe this literally ("follows every row, the last one included"), but the visible effect does not fit a bordered list. Dividers exist to separate adjacent rows, and the last row has no row beneath it.

The cause is that the loop does not know where it is in the list. It walks visibleModes through an Iterator and only ever holds the current ButtonAction, so it cannot tell whether the current row is the last one. To decide whether a divider belongs after a row, the loop needs the position of the row relative to the end of the list.

I switch the loop to an index over visibleModes, with lastIndex computed once as the size minus one. The mode for each pass is read with get(index). That mode is still a fresh local inside the loop body, so it stays effectively final and the RowClickAction and RadioClickAction local classes can keep capturing it unchanged. The index itself is never captured. The Iterator import is then no longer used anywhere, so I drop it with the loop it served.

I considered a different approach: drawing a divider before every row except the first. That gives the same picture, but the divider would move into the upper part of the loop body, ahead of the row's own groups, and the ordering of the composer calls inside each column would change more than needed. Keeping the divider where it is and guarding it with a condition on index touches only the tail of the loop body.

I also considered dropping the outer border's bottom edge or tuning its shape. That would mean replacing the border modifier with something else, and the border already wraps whatever the caller puts on the modifier. Leaving the border alone and not drawing the redundant line is the smaller and clearer fix.

A composable call under a condition needs its own group, so the composer can keep its slots straight if the condition comes out differently on a later recomposition. The file brackets such regions with g and a key, then G. I open a group with one key when a divider is drawn, and a group with a different key for the empty branch. Within one composition the outcome for a given index does not change, because the visible list depends only on the device's SDK level. Even so, giving each branch a distinct key is the safe pattern and costs nothing.

The divider color lookup is itself a call that goes through the composer. I move it inside the divider branch, so the last row performs no lookup for a divider it will not draw. The divider call keeps the same arguments it has today: the same inset via padding, the same lineWidth, and the same flag values 390 and 8. The rows that still get a divider therefore look exactly as before.

The edge cases follow from the bounds. If visibleModes is empty, lastIndex is -1, the loop condition 0 <= -1 fails at once, and no columns are emitted, which is what the iterator loop did too. With a single visible mode, lastIndex is 0, so the one pass has index 0, index < lastIndex is false, and no divider is drawn; the lone row ends at the border. With more rows, every index below lastIndex gets a divider and only the final one does not. Filtering is unaffected: TOUCHPAD and any mode whose minSdk exceeds SDK_INT are still removed before the loop starts, so the last visible mode is the last row on screen, whatever the last ButtonAction constant happens to be.

As a concrete case, suppose three modes survive the filter. Today the loop draws three rows and three dividers, and the third divider sits directly above the bottom border. Under the new lines lastIndex is 2, indices 0 and 1 draw dividers and index 2 does not, giving three rows and two dividers. The bottom of the list then shows only the border line, matching the top. For a list of five visible modes the count goes from five dividers to four, and in general N rows give N-1 dividers.

Nothing else about the rows changes. Their order still follows ButtonAction.values(), the selected flag is still true only for the row equal to currentSelectedMode, and both the row and the radio still invoke the same callback with the row's own mode, rebuilding their cached lambdas under the same rule. The signature of actionList is untouched. The selector calls it with changed 6 and defaults 0, and it keeps working exactly as it does now apart from the missing final line. The restart action and the skip test around the body are outside this loop and are not affected.

Several comments have to be brought in line. The note on lineWidth says it is used for every row's divider; it becomes the dividers between rows. The note above the loop says each column holds a row followed by a divider; it now says the divider is omitted for the last visible mode. The comment at the divider itself said the last row is included, and it now explains why the last row gets none. The file header did not mention dividers at all. Since the divider rule is now a deliberate part of what the list draws, I add a short sentence there as well.

A test should pin down the divider count against the number of visible modes. A UI test on a known SDK level can count divider nodes and assert one fewer than the number of rows. It should also cover the single-visible-mode case with zero dividers and the empty case with no rows at all. It is also worth asserting that selecting and clicking the last row still works, because that row now ends its column without the trailing divider group, and the group structure around it must stay balanced.

@@ -2,10 +2,11 @@
  * Draws a bordered list of selectable button actions, one row for each ButtonAction value except
  * TOUCHPAD and any whose minSdk is above the device's SDK level. Each row shows an icon (or a
  * placeholder for NONE), a text label and a radio control, and the radio is marked only when the
- * row's mode equals the selected mode. Tapping the row or its radio passes that row's action to
- * onModeSelected. actionList reads the changed and defaults bit masks to decide whether to run its
- * body, fills in the plain modifier, NONE and EmptyModeListener for left-out arguments, and
- * registers a RestartAction that calls actionList again with the same values.
+ * row's mode equals the selected mode. Dividers separate neighbouring rows; the last row has none,
+ * so the bottom of the list shows only the border. Tapping the row or its radio passes that row's
+ * action to onModeSelected. actionList reads the changed and defaults bit masks to decide whether
+ * to run its body, fills in the plain modifier, NONE and EmptyModeListener for left-out arguments,
+ * and registers a RestartAction that calls actionList again with the same values.
  */
 package app.touchpad.ui;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Objects;
 
 import m5.g92;
@@ -126,7 +126,7 @@
             if (callbackDefaulted != 0) {
                 currentOnModeSelected = EmptyModeListener.INSTANCE;
             }
-            // The same width of 1 is used for the outer border and for every row's divider.
+            // The same width of 1 is used for the outer border and for the dividers between rows.
             float lineWidth = 1;
             // The border wraps the caller's modifier, so anything the caller put on the modifier
             // is kept under the border.
@@ -176,11 +176,11 @@
                     visibleModes.add(candidate);
                 }
             }
-            // For each visible mode a column is emitted that holds one clickable row followed by a
-            // divider.
-            Iterator<ButtonAction> iterator = visibleModes.iterator();
-            while (iterator.hasNext()) {
-                ButtonAction mode = iterator.next();
+            // For each visible mode a column is emitted that holds one clickable row, followed by a
+            // divider unless it is the last visible mode.
+            int lastIndex = visibleModes.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                ButtonAction mode = visibleModes.get(index);
                 currentComposer.g(-1113030915);
                 u0.f_2.a_2 companion = u0.f_2.a_2.a;
                 y.c_2 itemArrangement = y.c_2.a;
@@ -338,10 +338,17 @@
                 currentComposer.H();
                 currentComposer.G();
                 currentComposer.G();
-                long dividerColor = c2.a_2.d(R.color.grayLight4, currentComposer);
-                // A divider in the border color and width follows every row, the last one
-                // included.
-                h0.w_2.a(w6.e_2.n(companion, padding, 0.0F, 2), dividerColor, lineWidth, 0.0F, currentComposer, 390, 8);
+                // A divider in the border color and width separates each row from the next one;
+                // the last row gets none, because the outer border already closes the list there.
+                if (index < lastIndex) {
+                    currentComposer.g(-36771812);
+                    long dividerColor = c2.a_2.d(R.color.grayLight4, currentComposer);
+                    h0.w_2.a(w6.e_2.n(companion, padding, 0.0F, 2), dividerColor, lineWidth, 0.0F, currentComposer, 390, 8);
+                    currentComposer.G();
+                } else {
+                    currentComposer.g(-36771740);
+                    currentComposer.G();
+                }
                 currentComposer.G();
                 currentComposer.G();
                 currentComposer.H();
